The quiz database is copied from the bundled asset only when no file exists yet. Once a copy is on the device it is never replaced. An app update that ships corrected questions or signs therefore never reaches existing installs, and raising DB_VERSION does nothing.

A copy that fails halfway is also a problem. It leaves a truncated or empty file behind, and later starts treat that file as installed.

The on-disk database should always match the bundled asset for the current DB_VERSION. Changing that version should replace an old copy on the next start. A failed copy should never be left in place as if it were a good database.

Today the constructor works out DB_PATH and asks checkDataBase whether the file exists. If it does, nothing else happens. If it does not, the constructor opens the helper once, which creates the directory and an empty stub, then closes it and streams the asset straight over that stub with copyDataBase. onCreate and onUpgrade are both empty. The only thing deciding whether the asset is copied is the existence of a file.

That causes two concrete failures. The first is that the asset can never be refreshed. Suppose DB_VERSION goes from 1 to 2 alongside a corrected asset. On a device that already has the file, checkDataBase returns true and the old file stays. The next getAllFlags call goes through getReadableDatabase. The framework then sees stored version 1 against 2, runs the empty onUpgrade and stamps version 2 on the old contents. The user keeps the old questions for good, and the file now claims to be current.

The second failure is a broken first install. copyDataBase writes directly to the real path through a FileOutputStream, and it does not close its streams if read or write throws. If the copy dies partway, the real path holds a truncated file, or the empty stub that getReadableDatabase created with the framework's version already set. The constructor throws Error("ErrorCopyingDataBase"), but on the next start checkDataBase sees a file and skips the copy. Every query then fails against missing tables.

I want the file to record which DB_VERSION it was installed for, and the constructor to compare against that. SQLite's user_version is the natural place to store it, since SQLiteDatabase.getVersion and setVersion read and write it. The helper's own open path already uses it the same way. After each install I stamp DB_VERSION onto the copy explicitly. Then the helper's later getReadableDatabase in getAllFlags finds the version already matching and never calls onCreate, onUpgrade or onDowngrade. Today it probably calls onCreate once on a fresh copy, which does nothing, so that outcome does not change.

I compare with inequality rather than less-than. The asset is the only source of truth for this read-only database, so a file stamped with a higher version, for example after a downgrade, is also replaced. Otherwise the framework's default onDowngrade would throw on the first getReadableDatabase. A file that cannot be opened at all is reported as version 0 and replaced too. Since DB_VERSION is at least 1, a file that cannot be opened is always caught on the next start.

The code itself suggests putting the refresh inside onUpgrade, because that is where the framework reports a version change. That does not work here. onUpgrade runs while the helper holds the very file that would need replacing, inside its transaction. It also only fires from getAllFlags, because the other query methods go through openDataBase, which uses SQLiteDatabase.openDatabase directly and never triggers the helper's version logic. The constructor is the one point every caller passes through before touching the data: the splash screen, the fragments and the test all start with new DataHelper. So the version check belongs there, and onUpgrade stays empty with a corrected comment.

For the copy itself I write the asset to a temporary file next to the real one, named with a ".tmp" suffix. Only when that copy is complete do I rename it over the database file, then stamp the version. If the copy throws, the temporary file is deleted and the exception propagates. The old database is never touched, so a failed refresh leaves the previous working file, still with its old version, and the next start simply tries again. Before the rename I delete any "-journal", "-wal" and "-shm" files belonging to the old contents. A leftover journal next to a freshly swapped file would be treated as belonging to it. The streams in copyDataBase get try/finally so a failure does not leak them.

The first-install branch keeps its current shape, including setWriteAheadLoggingEnabled(false) and the getReadableDatabase/close pair that creates the databases directory. Those calls have side effects, such as closing the static db, that I do not want to change quietly. What is new is that a failed install now also deletes the stub and its side files before throwing the same Error("ErrorCopyingDataBase"). The next start then sees no file and installs from scratch. On the refresh branch I call this.close() before swapping, for the same reason the first install does: any connection still holding the static db should not keep reading the file being replaced.

The path logic is currently written out three times, in checkDataBase, copyDataBase and openDataBase, each branching on JELLY_BEAN_MR1 to decide whether to append DB_NAME. The refresh needs the same file in more places: reading its version, deleting side files, renaming onto it and stamping it. So I pull that branching into one method returning the File and use it everywhere. openDataBase keeps opening the same string it opens today. On API 17 and up, new File(DB_PATH).getPath() is DB_PATH, since getDatabasePath yields an absolute path without a trailing slash. Below that it is DB_PATH plus DB_NAME. The DB_PATH comment, which says every reader appends DB_NAME on the older branch, has to say that this single method does it now.

Take a device that installed the app at DB_VERSION 1, with DB_VERSION then raised to 2. Under the present lines, checkDataBase returns true, the constructor does nothing, and openDataBase followed by getAllQuestionC(1) returns rows from the old asset. Under the new lines, reading the stamped version gives 1, which differs from 2. The helper closes db, copies the asset to the temporary file, deletes the old side files, renames, and stamps 2. The same getAllQuestionC(1) then returns rows from the new asset, and the next construction reads 2 and does nothing.

Now take a first install where reading the asset throws after a few kilobytes. Under the present lines the real path is left with a truncated file and Error("ErrorCopyingDataBase") is thrown. On the next start checkDataBase returns true and the constructor accepts the broken file. Under the new lines only the temporary file was partial. It is deleted, the stub is deleted, and the same Error is thrown. The next start sees no file and copies again.

Callers see nothing new in the normal case. The constructor signature, openDataBase's return value, and every query method's behaviour are unchanged. DB_VERSION stays public with the value 1, so a current install stamped 1 is not recopied. One case does differ: an existing file from before this change whose user_version is not 1 gets recopied once on the next start. A copy that was never opened through getAllFlags would still have the asset's own version, probably 0. That is the intended outcome, since it is exactly the untracked copy the check is meant to catch.

A test should pin down the following. After constructing the helper, the file's version equals DB_VERSION. Stamping the file with a different version and constructing again restores the bundled data, with getAllFlags(6) still returning ids 1 through 7. Corrupting the file, for instance by truncating it, leads to a fresh copy rather than failing queries. No ".tmp" file remains after a successful construction. The existing assertions on getAllFlags, getAllQuestionC and getAllQuestion should keep passing unchanged.

@@ -25,19 +25,29 @@
 
 /**
  * The helper serves a prebuilt SQLite file shipped in assets. onCreate and onUpgrade do nothing,
- * so the tables and rows come only from that copied file.
+ * so the tables and rows come only from that copied file. Every copy is stamped with DB_VERSION,
+ * and a copy stamped with any other version is replaced by the asset when the helper is built.
  */
 public class DataHelper extends SQLiteOpenHelper {
     private final Context context;
     /**
      * DB_PATH is static and reset by every constructor. On API 17 and up it holds the full file
-     * path; below that it holds only the directory, so every reader appends DB_NAME only on the
+     * path; below that it holds only the directory, so getDatabaseFile appends DB_NAME only on the
      * older branch.
      */
     private static String DB_PATH;
     private static final String DB_NAME ="sadriver.sql";
 
+    /**
+     * The version stamped into the copied file. Changing it makes the next construction replace
+     * the copy on disk with the bundled asset.
+     */
     public static final int DB_VERSION = 1;
+
+    /** The asset is first copied to this name next to the database file, then moved into place. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Files SQLite keeps next to a database; they belong to the old contents when it is replaced. */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public static SQLiteDatabase db;
     private static String TAG = "DataBaseHelper";
@@ -60,15 +70,27 @@
             // itself is needed.
             DB_PATH = "/data/data/" + context.getPackageName() + "/databases/";
         }
-        // The asset is copied only when no file exists yet, so a database already on disk is never
-        // replaced, even if the bundled asset changes.
+        // The asset is copied when no file exists yet, and copied again when the file on disk is
+        // stamped with a version other than DB_VERSION, so changing DB_VERSION ships a new asset.
         boolean dbExist = checkDataBase();
         if (dbExist) {
-            // do nothing - database already exist
+            int installedVersion = getInstalledVersion();
+            if (installedVersion != DB_VERSION) {
+                Log.e(TAG, "replacing database version " + installedVersion + " with " + DB_VERSION);
+                // Any connection still holding the old file is closed before it is swapped out.
+                this.close();
+                try {
+                    installDataBase();
+                } catch (IOException e) {
+                    // The previous file is left in place with its old version, so the next start
+                    // tries the refresh again.
+                    throw new Error("ErrorCopyingDataBase");
+                }
+            }
         } else {
 
             // Opening through the helper first makes the framework create the databases directory
-            // and an empty file, so the FileOutputStream in copyDataBase has somewhere to write.
+            // and an empty file, so the copy in installDataBase has a directory to write into.
             // Write-ahead logging is off, so that open leaves no log file to replay over the copy.
             // Closing it frees the file before it is overwritten.
             setWriteAheadLoggingEnabled(false);
@@ -78,12 +100,17 @@
             try {
 
 
-                copyDataBase();
+                installDataBase();
                 Log.e(TAG, "createDatabase database created");
 
             } catch (IOException e) {
-                // A failed copy is rethrown as an unchecked Error, so the constructor fails
-                // without a checked exception reaching callers.
+                // The empty file the helper just created would otherwise count as an installed
+                // database on the next start, so it is removed first. A failed copy is rethrown
+                // as an unchecked Error, so the constructor fails without a checked exception
+                // reaching callers.
+                File dbFile = getDatabaseFile();
+                deleteIfPresent(dbFile);
+                deleteSideFiles(dbFile);
                 throw new Error("ErrorCopyingDataBase");
             }
 
@@ -97,49 +124,124 @@
     }
 
     /**
-     * This is empty, so raising DB_VERSION does not refresh the copied file.
+     * This stays empty: a copy stamped with another version is replaced in the constructor before
+     * the helper opens it, and every copy is stamped with DB_VERSION, so nothing is left to migrate.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
     /**
-     * The path is built exactly as in copyDataBase and openDataBase, so all three refer to the
-     * same file.
-     */
+     * DB_PATH holds the whole file path on API 17 and up and only the directory below that, so
+     * this is the one place that turns it into the database file. Every other method uses it, so
+     * they all refer to the same file.
+     */
+    private File getDatabaseFile() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return new File(DB_PATH);
+        }
+        return new File(DB_PATH + DB_NAME);
+    }
+
     private boolean checkDataBase() {
-        File dbFile;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            dbFile = new File(DB_PATH);
-        }else{
-            dbFile = new File(DB_PATH + DB_NAME);
-        }
+        File dbFile = getDatabaseFile();
         Log.v("dbFile", dbFile + "   " + dbFile.exists());
         return dbFile.exists();
     }
 
     /**
-     * This streams the asset into the database path in 1024-byte chunks until read reports end of
-     * stream.
-     */
-    private void copyDataBase() throws IOException {
+     * This reads the version stamped into the copied file. A file that cannot be opened counts as
+     * version 0, so it is replaced like any outdated copy.
+     */
+    private int getInstalledVersion() {
+        SQLiteDatabase installed = null;
+        try {
+            installed = SQLiteDatabase.openDatabase(getDatabaseFile().getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY);
+            return installed.getVersion();
+        } catch (SQLException e) {
+            Log.e(TAG, "installed database could not be read", e);
+            return 0;
+        } finally {
+            if (installed != null)
+                installed.close();
+        }
+    }
+
+    /**
+     * This copies the asset next to the database file, moves it into place and stamps it with
+     * DB_VERSION. The file in use is only replaced once the copy is complete, so a failed copy
+     * removes the partial file and leaves the previous one untouched.
+     */
+    private void installDataBase() throws IOException {
+        File dbFile = getDatabaseFile();
+        File tempFile = new File(dbFile.getPath() + TEMP_SUFFIX);
+        try {
+            copyDataBase(tempFile);
+        } catch (IOException e) {
+            deleteIfPresent(tempFile);
+            throw e;
+        }
+        // Journal and log files belong to the old contents and would be replayed over the new
+        // file, so they go before the swap.
+        deleteSideFiles(dbFile);
+        if (!tempFile.renameTo(dbFile)) {
+            deleteIfPresent(tempFile);
+            throw new IOException("could not move " + tempFile + " to " + dbFile);
+        }
+        stampVersion(dbFile);
+    }
+
+    /**
+     * Stamping DB_VERSION marks the copy as current, so later constructions keep it and the
+     * helper's own open finds nothing to create or upgrade.
+     */
+    private void stampVersion(File dbFile) throws IOException {
+        SQLiteDatabase copied = null;
+        try {
+            copied = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+                    SQLiteDatabase.OPEN_READWRITE);
+            copied.setVersion(DB_VERSION);
+        } catch (SQLException e) {
+            throw new IOException("could not stamp version on " + dbFile, e);
+        } finally {
+            if (copied != null)
+                copied.close();
+        }
+    }
+
+    private void deleteSideFiles(File dbFile) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            deleteIfPresent(new File(dbFile.getPath() + suffix));
+        }
+    }
+
+    private void deleteIfPresent(File file) {
+        if (file.exists() && !file.delete())
+            Log.e(TAG, "could not delete " + file);
+    }
+
+    /**
+     * This streams the asset into the given file in 1024-byte chunks until read reports end of
+     * stream. Both streams are closed even when the copy fails.
+     */
+    private void copyDataBase(File outFile) throws IOException {
         InputStream myInput = context.getAssets().open(DB_NAME);
-        String outFileName;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            outFileName = DB_PATH;
-        }else{
-            outFileName = DB_PATH + DB_NAME;
-        }
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer))>0){
-            myOutput.write(buffer, 0, length);
-        }
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        try {
+            OutputStream myOutput = new FileOutputStream(outFile);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = myInput.read(buffer))>0){
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.flush();
+            } finally {
+                myOutput.close();
+            }
+        } finally {
+            myInput.close();
+        }
     }
 
     /**
@@ -147,12 +249,7 @@
      * openDatabase throws on failure, so a normal return always yields true.
      */
     public boolean openDataBase() throws SQLException {
-        String myPath;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            myPath = DB_PATH;
-        }else{
-            myPath = DB_PATH + DB_NAME;
-        }
+        String myPath = getDatabaseFile().getPath();
 
         db = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
         db.disableWriteAheadLogging();
